AmountFormatter always shows amounts as GBP, even though formatAmount already contains separate formatting for AUD that can never run. Callers should be able to choose the currency, by its code, for both the formatted amount and the earn-points text. Kotlin and Java callers that do not choose one must keep compiling and keep getting GBP. The points calculation stays the same for every currency.

formatAmount does two jobs: it multiplies the amount by 200.0 to get points, and it builds a rounded amount string with a currency mark. The second job is tied to one currency in two spots. The when expression matches on the literal "GBP", so its "AUD" branch is unreachable, and withCurrencySymbol then receives the same literal. formatAmountText takes only a context and an amount and delegates to formatAmount, so its callers cannot choose a currency either.

The natural option is a currency code parameter on both functions, because the when already distinguishes currencies by code and withCurrencySymbol already takes one. Removing the "AUD" branch would also get rid of the dead code, but it would discard formatting that someone evidently wanted. A mutable currency property on the object would let one screen change the text of another, so a parameter is safer. The same value has to drive both the when and the symbol. If only one of them used it, an amount could be formatted by one currency's rule and marked with another's symbol.

Existing calls must not change. AmountProvider and VersionHistory are Java classes that call these functions with two arguments, and Java does not see Kotlin default values. I therefore put the new parameter last, default it to GBP and add @JvmOverloads to both functions, which keeps the two-argument methods available. The default lives in one private constant, so the two functions cannot drift apart.

Take an amount of 2.5. Today the result is 500 points and the rounded amount marked as GBP, and a call without a currency still gives exactly that. Passing "AUD" also gives 500 points, but the string now comes from the "AUD" branch and is marked with that code. Zero is where the two branches really differ. For GBP, the else branch turns a rounded zero into an Int and yields "0" before the symbol is applied. The "AUD" branch writes the rounded value directly, so zero probably keeps its decimals, depending on the scale AmountRounder returns. I leave that difference alone, since the branch states it explicitly, and I correct the comment that says the else branch always runs. Any code other than "AUD" goes through the else branch, as GBP does. The match is case-sensitive, so "aud" would not select the AUD rule.

The rate of 200 points per unit applies whatever the currency, and the documentation should say so, because nothing here converts between currencies. How withCurrencySymbol treats codes other than GBP still has to be checked before a screen relies on one. Tests should pin down that two-argument calls equal calls with an explicit "GBP", for zero, 2.5 and a fractional amount. They should also check that "AUD" leaves the points unchanged, that zero in AUD follows its own branch, and that formatAmountText passes the chosen code through to the amount in its text.

@@ -32,12 +32,24 @@
         return AmountDefaults.isFlagEnabled
     }
 
-    fun formatAmount(context: Context, amount: Double): Pair<Int, String> {
+    // Currency code used when the caller does not choose one.
+    private const val DEFAULT_CURRENCY = "GBP"
+
+    /**
+     * Returns the whole points for [amount] and the amount marked with the symbol of [currency],
+     * a code such as "GBP" or "AUD". The points rate is the same for every currency.
+     */
+    @JvmOverloads
+    fun formatAmount(
+        context: Context,
+        amount: Double,
+        currency: String = DEFAULT_CURRENCY,
+    ): Pair<Int, String> {
         // toInt truncates toward zero, so 2.5 gives 500 points and 0.004 gives 0.
         val pointsStr = toPoints(amount * 200.0)
-        // The matched value is the constant "GBP", so the else branch always runs. Zero is
-        // rounded, and a whole result is written without a fractional part.
-        var amountStr = when ("GBP") {
+        // AUD amounts are written exactly as rounded. For any other currency, zero is rounded
+        // and written without a fractional part, and other amounts are written as rounded.
+        var amountStr = when (currency) {
             "AUD" ->
                 AmountRounder.round(amount.toString(), RoundingMode.HALF_DOWN).toString()
 
@@ -46,15 +58,21 @@
                     .let { if (it % 1 == 0.0) it.toInt() else it }.toString()
             } ?: AmountRounder.round(amount.toString(), RoundingMode.HALF_DOWN).toString()
         }
-        amountStr = amountStr.withCurrencySymbol("GBP")
+        amountStr = amountStr.withCurrencySymbol(currency)
         return pointsStr to amountStr
     }
 
     // Guess: points are shown whole.
     private fun toPoints(points: Double) = points.toInt()
 
-    fun formatAmountText(context: Context, amount: Double): String {
-        val (points, amountStr) = formatAmount(context, amount)
+    /** Earn-points text for [amount], with the amount shown in [currency] as in [formatAmount]. */
+    @JvmOverloads
+    fun formatAmountText(
+        context: Context,
+        amount: Double,
+        currency: String = DEFAULT_CURRENCY,
+    ): String {
+        val (points, amountStr) = formatAmount(context, amount, currency)
         return context.getString(
             R.string.points_amount_defaults_earn_points_with_amount,
             points,
